The plant table can only say when its newest row changed, and look up a single plant by name or type. Nothing returns the plants that changed after a given time, or how many there are. A caller wanting only the recent changes has to load every plant and filter them itself. Add a way to list and count the plants newer than a given update time.

Right now `plantInfoLastUpdateTime` selects only the `updateTime` column, orders it descending and takes the first row, so it gives one number: the newest change, or 0 when the table is empty. `findPlantInfoByName` and `findPlantInfoByType` each return at most one row. Those are the only queries the model offers. The home screen probably uses the newest time to decide whether to fetch plant data, and then looks up each incoming plant by name. Anything that has to act on just the plants changed since a known point, such as refreshing cached images or card labels, must pull the whole table and compare `updateTime` by hand. The model already knows that column, so this query belongs here.

I will add two static helpers next to `plantInfoLastUpdateTime`, since they use the same column and the same threshold idea. The first returns every plant whose `updateTime` is strictly greater than the argument, using `LitePal.where("updateTime > ?", String.valueOf(updateTime))`. This binds the value the same way `findPlantInfoByType` binds its int. The second runs the same condition through `count`, so a caller can learn whether anything changed without building objects. I am deliberately not adding a variant that builds the where clause from a caller-supplied operator. "Strictly after" matches how a stored last-update time is used: a row stamped with exactly that time has already been seen.

The list needs a stable order. I will order by `updateTime asc, type asc`, oldest change first. A caller replaying changes then applies them in the order they happened, and plants sharing a timestamp come out in a fixed order by their unique type instead of whatever the database returns. Unlike `plantInfoLastUpdateTime`, the new list query loads all columns. Its callers want whole plants, including the three image paths.

Edge cases follow from the bound. An empty table, or a threshold at or above the newest time, gives an empty list and a count of 0. LitePal's `find` returns an empty list rather than null, so callers can iterate without a check. Passing 0 returns every plant whose time is above the column default of 0. A plant still at the default is never "after" 0, which fits the meaning of never having been updated. A negative threshold returns everything. Nothing existing changes. The three current finders and all setters and getters keep their signatures, so the home fragment, the block class, the adapter and the grid test compile and behave as before. The class header comment should mention the new helpers, and `java.util.List` needs importing.

As an example, take three plants with types 3, 1 and 2 and update times 5, 10 and 10. Today `plantInfoLastUpdateTime()` gives 10, and there is no direct way to get the other rows. With the new helpers, asking for plants after 5 returns types 1 then 2, both at time 10, and the count gives 2. Asking for plants after 10 returns an empty list and a count of 0. A test should pin exactly this: strictness at the boundary, the tie ordered by type, and the count agreeing with the list size.

@@ -2,13 +2,16 @@
  * LitePal model of a plant kind: a required name, a unique type number, an updateTime and three
  * image paths. The static helpers look a plant up by name or by type, returning the first match or
  * null. plantInfoLastUpdateTime reports the newest updateTime across all plants, or 0 when the
- * table is empty.
+ * table is empty. findPlantInfosUpdatedAfter lists the plants changed strictly after a given
+ * updateTime, and countPlantInfosUpdatedAfter counts them.
  */
 package com.example.coastredwoodtech.dbBean;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class DBPlantInfo extends LitePalSupport {
     @Column(nullable = false)
@@ -34,6 +37,24 @@
         if (item != null)
             update_time = item.getUpdateTime();
         return update_time;
+    }
+
+    /**
+     * Returns every plant whose updateTime is strictly greater than the given time, oldest change
+     * first and ordered by type within the same time. The list is empty when nothing is newer.
+     */
+    public static List<DBPlantInfo> findPlantInfosUpdatedAfter(int updateTime) {
+        return LitePal.where("updateTime > ?", String.valueOf(updateTime))
+                .order("updateTime asc, type asc")
+                .find(DBPlantInfo.class);
+    }
+
+    /**
+     * Counts the plants whose updateTime is strictly greater than the given time, without loading
+     * them.
+     */
+    public static int countPlantInfosUpdatedAfter(int updateTime) {
+        return LitePal.where("updateTime > ?", String.valueOf(updateTime)).count(DBPlantInfo.class);
     }
 
     /**
